The console test for /oplkoot only checks that nothing is broadcast. It never checks that the player's inventory is left alone, so a console run that still handed out the gear would pass. The test should show that a console run changes none of the player's slots.

The test oplkootFromTheConsoleDoesNothing runs "/oplkoot" from server.createCommandSourceStack() and asserts only that server.broadcasts equals an empty list. Its name says the console run does nothing, but only the announcement half is checked. A player already exists in the overworld from startServer, and its inventory comes from the item-handler capability, so there is something the command could wrongly touch. Today nothing guards against that.

I want the console case to mirror the player case. Slot 0 gets a known stack first, then the test checks afterwards that it is the same object with its count unchanged and that slots 1 and 2 are still empty. This reuses the pattern the player test already uses with oldStack and assertNotSame, so the two tests read as opposites. A separate test just for the inventory would split one claim, "the console does nothing", across two methods. Reusing assertFilled in negated form does not work, because it asserts rather than returns.

For the empty slots I compare with ItemStack.EMPTY through assertSame. The setup comment already says every slot starts as ItemStack.EMPTY, and the player test relies on the same handler. Checking slot 0 both by identity and by count covers a replacement and an in-place change such as setCount on the old stack. Slot 3 needs no check here, because the player run shows that the command leaves slot 3 alone. The header comment describes the console run too, so it has to say the slots stay as they were.

Take slot 0 with five netherite swords. If a console run wrongly filled the player, the present test still passes, because broadcasts stays empty. Slot 0 would then hold a single enchanted mace and nobody would notice. With the stronger test that same run fails at the assertSame on slot 0. A correct console run leaves slot 0 as the five-sword stack and slots 1 and 2 as ItemStack.EMPTY, and the test passes.

@@ -2,8 +2,8 @@
  * Each test builds a fresh server and player, and /oplkoot is registered by posting
  * RegisterCommandsEvent to the bus the mod subscribed to once. A player's run must broadcast the
  * four announcements in order and fill slots 0 to 2 with fitting enchanted gear, leaving slot 3
- * alone. A console run must broadcast nothing. Direct calls show that broadcasting needs a
- * ServerLevel and that filling needs an item handler.
+ * alone. A console run must broadcast nothing and leave the player's slots as they were. Direct
+ * calls show that broadcasting needs a ServerLevel and that filling needs an item handler.
  */
 package net.mcreator.foxmod;
 
@@ -87,9 +87,19 @@
 
 	@Test
 	void oplkootFromTheConsoleDoesNothing() {
+		// The console is no player, so the existing player's slots must stay as they were: slot 0
+		// keeps its five swords and slots 1 and 2 stay empty.
+		ItemStack oldStack = new ItemStack(Items.NETHERITE_SWORD, 5);
+		inventory.setStackInSlot(0, oldStack);
+
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/oplkoot");
 
 		assertEquals(List.of(), server.broadcasts);
+		assertSame(oldStack, inventory.getStackInSlot(0));
+		assertEquals(5, oldStack.getCount());
+		for (int slot = 1; slot < 3; slot++) {
+			assertSame(ItemStack.EMPTY, inventory.getStackInSlot(slot));
+		}
 	}
 
 	@Test
